The profile edit screen can record the wrong value locally after a save. The presenter keeps the last value passed to each save in one shared slot and reads it back when a success arrives. If a nick name, mail id or sex is saved twice before the first request finishes, the first success writes the second value into the session. If the second request then fails, the session keeps a value the server never confirmed. Each success should store exactly the value its own request sent. The head-picture save should keep storing what the server returns.

Today every save method follows the same pattern. It assigns its argument to a presenter field, passes that value to its loader, and subscribes a new subscriber. saveName writes `this.name`, saveGender writes `this.gender`, saveBirthday writes `this.birthday` and savePhone writes `this.phone`. On success, the handleSaved of the name, gender and birthday subscribers reads the field back through `UserInfoEditPresenter.this`. It writes the field into UserSession with setNickName, setMailId or setSex, posts a UserModifiedEvent and calls onMessage with an empty string. The field comment already admits the weakness: a second save of the same kind overwrites the field before the first request completes, so the earlier success stores the newer value.

The cause is that the value has a single slot per kind, shared by every request of that kind. A subscriber does not know what its own request sent. It only knows what the presenter most recently remembered. A value that belongs to one request lives in state that belongs to the presenter, and every later call can change it.

Here is a concrete case. A user saves the nick name "Ann" and, before that request finishes, saves "Bob". Under the present lines, `name` is "Bob" when Ann's success arrives, so the session's nick name becomes "Bob". If Bob's request then fails, only the base ProgressSubscriber sees the error, and the session still says "Bob" although the server accepted only "Ann". Under the new lines, Ann's subscriber carries "Ann" and writes "Ann". Bob's failure writes nothing, so the session ends at "Ann", which matches what was confirmed. If both succeed, each subscriber writes its own value and the session holds whichever confirmation came last.

The fix is to make the value travel with the request. NameSubscriber, GenderSubscriber and BirthdaySubscriber each get a final field and a second constructor argument. The save method passes its own argument straight in, and handleSaved reads that field instead of the presenter's. Once nothing reads the four presenter fields, they and their comment go away. That removes the shared slot altogether, so there is nothing left for a later call to overwrite.

PhoneSubscriber is a special case. Its handleSaved already stores the response string `s` through setHeadPic and never reads `phone`. The only reason the `phone` field exists is so that savePhone can assign it and then hand it to setFilePath. I drop the field and pass `filePath` to the loader directly. PhoneSubscriber keeps its single-argument constructor, because giving it a value it would never use would only mislead a reader. Its order of onMessage first, then the session, then the event stays exactly as it is.

I considered keeping the fields and adding a per-kind request counter, so that only the newest request's success could touch the session. The code argues against it. Both requests did reach the server, and which one the server applied last is not something this presenter can know. Silently dropping an older confirmation would also leave the session empty-handed if the newer request later failed. Writing the value each request actually sent is the smallest rule that is never wrong about a single confirmation.

I also considered anonymous subscribers that capture the argument as a final local. The file consistently uses named inner classes with an explicit handleSaved. Keeping that shape, with one extra constructor argument, changes the least, and handleSaved stays public on each class as before.

I also thought about pulling the shared onError and onNext into a common base class. The subscribers call `super.onNext(s)` from handleSaved. A base class that overrides onNext to call handleSaved would turn that call into endless recursion unless every subclass changed too. That is a larger restructuring than this problem needs, so each class simply gains its own field.

The order inside each handleSaved does not change. The session is still written before the event is posted in the name, gender and birthday subscribers, so listeners on UserModifiedEvent still read the fresh value. The existing comment about that ordering in NameSubscriber stays true. The comments in GenderSubscriber and BirthdaySubscriber that speak of "the gender field" and "the birthday field" become false, so I reword them to say the value this request sent. The comments in saveGender and savePhone that describe the fields holding the mail id and the file path also need new wording. The class-level comment at the top says each save method remembers its value in a field, which also has to be corrected.

The gender and birthday names are odd. saveGender takes a mail id and feeds setMailId, and saveBirthday feeds setSex. I keep those pairings exactly as they are. The new subscriber fields here are named `mailId` and `birthday`, to match the method parameters. The birthday field inside BirthdaySubscriber no longer collides with anything, because the presenter field of that name is gone.

Callers are unaffected. The activity code calls attachView, saveGender, saveName, saveBirthday and refresh with the same signatures, and the generated factory still calls the four-argument constructor. The subscriber constructors are details of package-private inner classes. Nothing outside the presenter probably constructs them, although that is worth a quick search before merging. refresh still unsubscribes all four loaders, and attachView still casts to MessageView.

One thing probably deserves checking. It is whether the loaders snapshot their parameter when subscribe2 is called, or whether setNickName on a loader with a request still in flight can change that request. If they read the parameter lazily, the server side could already suffer the same overwrite. That would live in the loader classes, not here. Likewise, if subscribe2 cancels the previous subscription itself, the earlier subscriber never gets onNext, and the new lines behave exactly like the old ones in that case.

A test should pin down the interleavings. Call saveName("Ann") and then saveName("Bob"), capture both subscribers from a mocked ChangeNickNameTask, and deliver onNext to the first. It should assert that UserSession's nick name is "Ann" and that onMessage("") was called once. Then it should deliver onError to the second and assert the nick name is still "Ann". The same pair of cases is needed for saveGender with setMailId and for saveBirthday with setSex. For savePhone, a test should deliver onNext("remote/path") and assert that setHeadPic receives "remote/path" rather than the file path, with onMessage called before the event is posted.

@@ -1,7 +1,7 @@
 /*
  * Saves four profile values, each through its own loader, and updates the local UserSession when a
- * save succeeds. Each save method remembers its value in a field, sets it on its loader and
- * subscribes a ProgressSubscriber. On success the matching subscriber copies the remembered value
+ * save succeeds. Each save method sets its value on its loader and subscribes a ProgressSubscriber
+ * that carries that same value. On success the subscriber copies the value its own request sent
  * into UserSession (for the head picture, the returned string instead), posts a UserModifiedEvent
  * on the RxBus and calls onMessage with an empty string. Errors reach only the base
  * ProgressSubscriber. attachView must run first, and refresh cancels all four loaders.
@@ -29,15 +29,6 @@
     private UpdateMailTask genderRepo;
     private UpdateSexTask birthdayRepo;
     private ChangeHeadPicUseCase phoneRepo;
-    /**
-     * These fields keep what was sent so the success handlers can write it to UserSession; a
-     * second save of the same kind before the first completes overwrites the field, and the
-     * earlier success then stores the newer value.
-     */
-    private String name;
-    private String gender;
-    private String birthday;
-    private String phone;
 
     @Inject
     public UserInfoEditPresenter(ChangeNickNameTask nameRepo, UpdateMailTask genderRepo, UpdateSexTask birthdayRepo, ChangeHeadPicUseCase phoneRepo) {
@@ -73,40 +64,43 @@
     }
 
     public void saveName(String name) {
-        this.name = name;
         nameRepo.setNickName(name);
         // The subscriber is built with the current view, so it receives null if attachView has not
-        // run yet.
-        nameRepo.subscribe2(new NameSubscriber(view));
+        // run yet. It also carries the name this request sends.
+        nameRepo.subscribe2(new NameSubscriber(view, name));
     }
 
     public void saveGender(String mailId) {
-        this.gender = mailId;
-        // gender holds the mail id passed in, and GenderSubscriber later reads it back for
-        // setMailId.
-        genderRepo.setMailId(gender);
-        genderRepo.subscribe2(new GenderSubscriber(view));
+        // The mail id goes to the loader here and travels with GenderSubscriber, which later hands
+        // the same value to setMailId.
+        genderRepo.setMailId(mailId);
+        genderRepo.subscribe2(new GenderSubscriber(view, mailId));
     }
 
     public void saveBirthday(String birthday) {
-        this.birthday = birthday;
-        // The birthday value goes to setSex here and later to UserSession.setSex.
+        // The birthday value goes to setSex here and, through BirthdaySubscriber, later to
+        // UserSession.setSex.
         birthdayRepo.setSex(birthday);
-        birthdayRepo.subscribe2(new BirthdaySubscriber(view));
+        birthdayRepo.subscribe2(new BirthdaySubscriber(view, birthday));
     }
 
     public void savePhone(String filePath) {
-        this.phone = filePath;
-        // phone holds the file path, but on success PhoneSubscriber stores the server's returned
-        // string, not this path.
-        phoneRepo.setFilePath(phone);
+        // On success PhoneSubscriber stores the server's returned string, not this path, so the
+        // path is not kept.
+        phoneRepo.setFilePath(filePath);
         phoneRepo.subscribe2(new PhoneSubscriber(view));
     }
 
     class NameSubscriber extends ProgressSubscriber<String> {
-
-        public NameSubscriber(LoadingView view) {
-            super(view);
+        /**
+         * The nick name this request sent; it belongs to this subscriber alone, so a later
+         * saveName cannot change what this success writes to UserSession.
+         */
+        private final String nickName;
+
+        public NameSubscriber(LoadingView view, String nickName) {
+            super(view);
+            this.nickName = nickName;
         }
 
         @Override
@@ -125,57 +119,69 @@
             super.onNext(s);
             // The session is updated before the event is posted, so any listener that reads
             // UserSession on UserModifiedEvent sees the new nick name.
-            UserSession.getInstance().setNickName(UserInfoEditPresenter.this.name);
+            UserSession.getInstance().setNickName(nickName);
             RxBus.getDefault().post(new UserModifiedEvent());
             UserInfoEditPresenter.this.view.onMessage("");
         }
     }
 
     class GenderSubscriber extends ProgressSubscriber<String> {
-
-        public GenderSubscriber(LoadingView view) {
-            super(view);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-
-        @Override
-        public void onNext(String resp) {
-            handleSaved(resp);
-        }
-
-        public void handleSaved(String s) {
-            super.onNext(s);
-            // Writes the gender field, which holds the value given to saveGender.
-            UserSession.getInstance().setMailId(UserInfoEditPresenter.this.gender);
+        /**
+         * The mail id this request sent; it belongs to this subscriber alone, so a later
+         * saveGender cannot change what this success writes to UserSession.
+         */
+        private final String mailId;
+
+        public GenderSubscriber(LoadingView view, String mailId) {
+            super(view);
+            this.mailId = mailId;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(String resp) {
+            handleSaved(resp);
+        }
+
+        public void handleSaved(String s) {
+            super.onNext(s);
+            // Writes the mail id that this request sent, as passed to saveGender.
+            UserSession.getInstance().setMailId(mailId);
             RxBus.getDefault().post(new UserModifiedEvent());
             UserInfoEditPresenter.this.view.onMessage("");
         }
     }
 
     class BirthdaySubscriber extends ProgressSubscriber<String> {
-
-        public BirthdaySubscriber(LoadingView view) {
-            super(view);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-
-        @Override
-        public void onNext(String resp) {
-            handleSaved(resp);
-        }
-
-        public void handleSaved(String s) {
-            super.onNext(s);
-            // Writes the birthday field, which holds the value given to saveBirthday.
-            UserSession.getInstance().setSex(UserInfoEditPresenter.this.birthday);
+        /**
+         * The birthday value this request sent; it belongs to this subscriber alone, so a later
+         * saveBirthday cannot change what this success writes to UserSession.
+         */
+        private final String birthday;
+
+        public BirthdaySubscriber(LoadingView view, String birthday) {
+            super(view);
+            this.birthday = birthday;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(String resp) {
+            handleSaved(resp);
+        }
+
+        public void handleSaved(String s) {
+            super.onNext(s);
+            // Writes the birthday value that this request sent, as passed to saveBirthday.
+            UserSession.getInstance().setSex(birthday);
             RxBus.getDefault().post(new UserModifiedEvent());
             UserInfoEditPresenter.this.view.onMessage("");
         }
